The brinstarian woods is registered as a forest-category biome and added to the warm overworld list. It is never given any Forge biome dictionary types, though. Other mods and datapack-style spawn and feature rules that look for forest or overworld biomes by dictionary type therefore pass these woods over, as if they were an untyped oddity. The woods should be tagged as a forest in the overworld, so that such lookups find them alongside vanilla forests.

Right now `init` does one thing. It builds a `RegistryKey` for the biome from the holder's registry name and passes it, with weight 10, to `BiomeManager.addBiome` on the WARM list. The biome builder declares `Biome.Category.FOREST`. That category is a vanilla notion, and Forge's `BiomeDictionary` is a separate system. Forge guesses no dictionary types for a mod's biome, so this one ends up with none at all. Anything that asks `BiomeDictionary.hasType(key, Type.FOREST)` or collects the biomes of `Type.OVERWORLD` gets false or leaves these woods out. That covers other mods' mob spawns, ore and structure placement, and compatibility layers.

The fix belongs in `init`, beside the existing `BiomeManager` call, because both need the same registry key. That key only exists once the holder is filled, which the comment there already says. Today the key is built inline as an argument. I want to pull it into a local `key` so that both calls share one lookup instead of repeating the long `RegistryKey.func_240903_a_(...)` expression. Then I tag the biome with `BiomeDictionary.addTypes(key, Type.FOREST, Type.OVERWORLD)`. The class also needs an import of `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as `BiomeManager`, which is already used.

I considered tagging in `registerBiomes` right after `register(...)`. At that point, though, the holder is not yet injected, and I would have to build the key from the literal name "brinstarian_woods" with the mod id. That duplicates the name. Common setup already has a working key.

As for which types to add: `FOREST` matches the declared category, and `OVERWORLD` matches its placement through the overworld biome manager. I deliberately leave out `HOT`. The biome sits on the warm list, but its temperature is 0.7f, which is a vanilla forest's value, so calling it hot would mislead mods that place desert-like content by dictionary type. I also skip `DENSE` and `WET`. Downfall is 0.8f, and the generation settings carry only a surface builder, so nothing in these lines justifies those tags. `addTypes` is additive, so if another mod also tags the biome, both sets of types stand.

Behaviour of the existing call does not change. The same key and weight 10 still go to `BiomeManager.addBiome` on WARM, and the holder `biome` and its registry entry are untouched. The usages that read `BrinstarianWoodsBiome.biome`, compare it with the registry entry and check its spawns keep working as before. I also need to correct the class javadoc so it mentions the dictionary types. Otherwise a reader would still think the biome is described only by its category and surface.

Take the key minecraft-style name `metroid:brinstarian_woods` as an example. Today, `BiomeDictionary.hasType(key, Type.FOREST)` returns false and `getTypes(key)` is empty. After the change it returns true, `getTypes(key)` holds FOREST and OVERWORLD, and `getBiomes(Type.OVERWORLD)` includes the key. `hasType(key, Type.HOT)` stays false. A test in the biome test class should assert exactly those results after common setup: FOREST and OVERWORLD are present and HOT is absent. It should also assert that the WARM entry with weight 10 is still registered, so that reusing the key is shown not to disturb the manager registration.

@@ -11,6 +11,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,7 +21,8 @@
 
 /**
  * The brinstarian woods: an overworld forest on grass and dirt. Its mobs come from the green space
- * pirate's and the puffer's BiomeLoadingEvent handlers.
+ * pirate's and the puffer's BiomeLoadingEvent handlers. It carries the FOREST and OVERWORLD
+ * dictionary types, so that whatever looks biomes up by type finds it beside the vanilla forests.
  */
 @MetroidModElements.ModElement.Tag
 public class BrinstarianWoodsBiome extends MetroidModElements.ModElement {
@@ -48,9 +50,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the holder, so the biome registry event must have run. Weight 10, as each vanilla
-		// biome of the warm list has.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Reads the holder, so the biome registry event must have run.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 10, as each vanilla biome of the warm list has.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Forge guesses no dictionary types for a mod's biome, so spawns, structures and features that
+		// ask for forests or the overworld would pass these woods over without them. Not HOT: the
+		// temperature is a vanilla forest's, though the biome sits on the warm list.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 }
